Paging in the course list has two gaps. Once a short page has signalled the end of the list, each further "load more" still asks the server for the same offset, gets the same short page back and appends it to the view again. A later-page request made with different filters, or before any first page has reached the view, continues from the old offset and mixes two lists. The helper should remember which query it is paging and whether that query has more to give. It should restart from the first page when the query changes or nothing has been shown yet. At the end of the list it should just repeat the completion signal and not call the server.

Today `listCourse` keeps a single piece of paging state, the inherited `mStart`. A first-page request resets it to zero. A successful full page of 20 moves it forward by 20. A shorter page calls `loadAllDataComplete` and leaves `mStart` where it was. Nothing records that the end was reached. The activity calls `listCourse(mIsFirst, mFromType, mTagId, mTeacherId)` from its load-more callback as well, so another scroll after the end fires the same request again.

Take `mStart` at 40 and a reply of 7 items. Today the view gets those 7 items and `loadAllDataComplete`. The next load-more requests offset 40 again and the same 7 items come back. `listCourseSuccess(false, …)` appends them a second time, with another `loadAllDataComplete`. Under the new lines the short page sets `mHasMore` to false. The next non-first request with the same filters cancels any pending subscription, calls `loadAllDataComplete` on the view if one is attached, and returns without calling the data store.

The second gap is that the filters are not part of the paging state. After paging to `mStart` 60 for one teacher, a request with `firstPage` false and another teacher id currently asks for offset 60 of the other teacher's list and appends it to the first list. The same happens when a later-page request arrives before any page has reached the view, for example after an earlier reply was dropped because no view was attached. I keep the query being paged in `mFromType`, `mSort` and `mTeacherId`, along with a `mFirstPageLoaded` flag. A later-page request is promoted to a first-page request when that flag is false or `isSameQuery` fails. In the teacher example this gives offset 0 and `listCourseSuccess(true, …)`, so the view replaces its list and does not append. This difference is visible to callers, and it is the one the task asks for.

I considered comparing the query at success time, and also storing it only once a reply arrives. Storing it at request time, together with `mFirstPageLoaded = false`, is simpler and also covers a failed first page. If the first page of a new query fails, `mStart` is already 0 but `mFirstPageLoaded` is still false, so a retry with `firstPage` false is promoted and starts cleanly. It does not request offset 0 as an appended page. `mHasMore` is reset to true on every first page, so pulling to refresh always reaches the server.

Because the parameter can now change, it can no longer be final. The anonymous subscriber therefore captures a final copy, `requestedFirstPage`, and that is what goes to `listCourseSuccess`. The success handler updates state only inside the existing `mViewCallback != null` check. A reply dropped for lack of a view still advances nothing and does not mark the first page as loaded. I adjust the comment there to say that the next call then repeats either the same offset or the first page. `onFailure` is untouched: a failure changes neither `mHasMore` nor `mStart`, so retrying a later page asks for the same offset.

The literal 20 appears in the request size, the full-page test and the increment. I replace all three with one `PAGE_SIZE` constant so that "full page" cannot drift from "requested size". I also drop the `!isEmpty()` half of the condition, since `size() >= PAGE_SIZE` already implies a non-empty list. The example comment keeps its numbers, which still hold for a page size of 20.

The teacher id may be null, so `isSameQuery` compares it by hand and does not rely on a utility that may be missing on older Android levels. Cancelling via `onDestroy()` still happens before the early return. By then no useful request for this query can be pending: `mHasMore` only turns false on a successful reply, and every later request replaces the previous subscription anyway.

A test should cover these cases. The end-of-list case: after a short page, a non-first call makes no data store call and produces exactly one more `loadAllDataComplete`. The filter change: a non-first call with a different sort or teacher id requests offset 0 and reports `firstPage` true. A null teacher id on both sides counts as the same query. A non-first call before any success is promoted. After a full page the next call requests offset 20, as it does today.

@@ -19,35 +19,66 @@
 import rx.Subscription;
 
 public class CourseListHelper extends BasePresenter<CourseListView> {
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     CourseDataStore mCourseDataStore;
     private Subscription mSubscription;
+    // Filters of the list currently being paged; later pages are only requested for these.
+    private int mFromType;
+    private int mSort;
+    private String mTeacherId;
+    // False until the first page of the current query has reached the view.
+    private boolean mFirstPageLoaded;
+    // False once a short page has shown that the current query has nothing further to load.
+    private boolean mHasMore;
 
     @Inject
     public CourseListHelper() {
     }
 
-    public void listCourse(final boolean firstPage, int fromType, int sort, String teacherId) {
+    public void listCourse(boolean firstPage, int fromType, int sort, String teacherId) {
         // Cancelling first means a late reply from an earlier request cannot advance mStart a
         // second time or deliver a stale page.
         onDestroy();
+        // A later page only continues the current list: if nothing has been shown yet, or the
+        // filters differ from the ones being paged, the request restarts from the first page.
+        if (!firstPage && (!mFirstPageLoaded || !isSameQuery(fromType, sort, teacherId))) {
+            firstPage = true;
+        }
         if (firstPage) {
             mStart = 0;
+            mFromType = fromType;
+            mSort = sort;
+            mTeacherId = teacherId;
+            mFirstPageLoaded = false;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The end of this list was already reached; asking again would only return the last
+            // short page a second time.
+            if (mViewCallback != null) {
+                mViewCallback.loadAllDataComplete();
+            }
+            return;
         }
-        mSubscription = mCourseDataStore.listCourse(20, fromType, mStart, sort, teacherId)
+        final boolean requestedFirstPage = firstPage;
+        mSubscription = mCourseDataStore.listCourse(PAGE_SIZE, fromType, mStart, sort, teacherId)
                 .subscribe(new CloudSubscriber<CourseNewBean>() {
                     @Override
                     public void onSuccessful(final CourseNewBean couserListBean) {
                         // With no view attached the reply is dropped and mStart is not advanced,
-                        // so the same offset is requested again next time.
+                        // so the same offset (or the first page, if none has been shown yet) is
+                        // requested again next time.
                         if (mViewCallback != null) {
-                            mViewCallback.listCourseSuccess(firstPage, couserListBean);
-                            // A page shorter than 20 ends paging: with mStart at 40, a page of 7
-                            // items leaves it at 40 and calls loadAllDataComplete, while a full
-                            // page of 20 moves it to 60.
-                            if (!couserListBean.getCourseList().isEmpty() && couserListBean.getCourseList().size() >= 20) {
-                                mStart += 20;
+                            mViewCallback.listCourseSuccess(requestedFirstPage, couserListBean);
+                            mFirstPageLoaded = true;
+                            // A page shorter than PAGE_SIZE ends paging: with mStart at 40, a page
+                            // of 7 items leaves it at 40, stops further requests for this query
+                            // and calls loadAllDataComplete, while a full page of 20 moves it to 60.
+                            if (couserListBean.getCourseList().size() >= PAGE_SIZE) {
+                                mStart += PAGE_SIZE;
                             } else {
+                                mHasMore = false;
                                 mViewCallback.loadAllDataComplete();
                             }
                         }
@@ -67,4 +98,9 @@
         unsubscription(mSubscription);
     }
 
+    private boolean isSameQuery(int fromType, int sort, String teacherId) {
+        return mFromType == fromType && mSort == sort
+                && (mTeacherId == null ? teacherId == null : mTeacherId.equals(teacherId));
+    }
+
 }
